When the window is resized, the renderer hands the particle system a new particle camera, but every effect that is already placed keeps its old coordinates. Those coordinates are now read in the new camera's space. Blood, statue and tree-shard bursts that are still playing, and the hand effect, then jump to a different spot on screen. This is noticeable when the viewport size changes.

On a resize, live effects should stay at the same place relative to the window. Effects parked out of view should stay parked.

Right now calcCoeffs does two things. It swaps `cam` for the camera it is given and recomputes `xcoeff` and `ycoeff`. It does not touch any effect. Each spawn method fixes an effect's position once, in the coordinate space of whatever particle camera was current at that moment. After a resize, the same numbers are interpreted through the new camera's projection. If the new camera's viewport size or position differs from the old one, every effect that has not finished moves on screen. The hand effect also sits in the wrong place until the next `updateHand` call repositions it.

Here is a concrete case. Say the old particle camera is 800 by 600, centred on (400, 300), and the window grows to 1600 by 1200 with a new camera of that size centred on (800, 600). A blood burst spawned at the middle of the screen is stored at (400, 300). With the present lines it stays at (400, 300) after the resize. In the new camera that point is only a quarter of the way across and up, so the burst jumps into the lower-left quadrant.

With the fix, the old camera's still-unchanged matrices project (400, 300) to normalized device (0, 0). That lands at window pixel (800, 600) for the new size, and the y flip against a height of 1200 gives 600 again. Unprojecting through the new camera then yields (800, 600), which is still the centre.

The natural tool is already in the file. `unproject` chains a camera's project, a y flip against `Gdx.graphics.getHeight()`, and the particle camera's unproject. For carrying an effect over I do the same thing, but with the old particle camera doing the projecting and the new one doing the unprojecting. `project` reads the current window size, and that is already the new size during a resize. So the result is that each effect keeps its place as a fraction of the window. That is what a viewer perceives as "not moving".

I considered remembering every effect's world coordinates and re-running the full world-to-particle conversion instead. That would need extra per-slot state the class does not keep. It would also not help the hand, which is positioned from window coordinates rather than world coordinates.

There is no position getter on the effect itself, so I read the position from its first emitter's `getX` and `getY`. `setPosition` on the effect sets all emitters together, so the first emitter is representative. I use `get(0)`, as the hand code already does, after checking that the emitter list is not empty.

Parked effects sit at exactly (-9999, -9999). They must be skipped, otherwise a parked slot would be projected away from its exact parked coordinates. Completed effects that are not parked are still carried over, which is harmless because they draw nothing.

The remapping only makes sense when the camera really changes identity. If calcCoeffs is handed the same instance it already holds, that camera has probably been updated in place. Its matrices then no longer describe the old space, and project followed by unproject would just be an identity anyway. So I skip the carry-over when `old == camera`, and also when there was no previous camera.

The helper reuses the shared `tmp` scratch vector. It reads the result immediately, so the existing contract on `tmp` still holds. Nothing else changes. Spawn indices, `reset`, and the window-coordinate hand methods behave as before, and callers such as the game class's calls to `startHand`, `updateHand`, `stopHand` and `reset` are unaffected. The class header comment gains a sentence about the carry-over, and the calcCoeffs comment describes it.

A test should pin two things down. First, a live effect at the centre of an 800 by 600 camera ends up at the centre of a 1600 by 1200 replacement. Second, an effect at (-9999, -9999) is left exactly there after calcCoeffs.

@@ -4,7 +4,8 @@
  * space with the renderer's world camera, then into particle-camera space, and restarts the next
  * pool slot in round-robin order. Idle effects are parked at -9999 so they draw out of view. The
  * particle camera is read from the renderer at construction and replaced through calcCoeffs on
- * each renderer resize, so the renderer must exist before this object.
+ * each renderer resize, so the renderer must exist before this object. When the camera is
+ * replaced, effects that are not parked are carried over so they keep their place on screen.
  */
 package com.norlenex.ld23.rendering;
 
@@ -81,10 +82,46 @@
 		cam.unproject(tmp);
 	}
 
+	/**
+	 * Switches to a new particle camera. If it is a different camera from the current one, every
+	 * effect that is not parked is moved so it keeps the same place relative to the window.
+	 */
 	public void calcCoeffs(OrthographicCamera camera) {
+		OrthographicCamera old = this.cam;
 		this.cam = camera;
 		xcoeff = cam.viewportWidth / Gdx.graphics.getWidth();
 		ycoeff = cam.viewportHeight / Gdx.graphics.getHeight();
+		if (old != null && old != camera) {
+			for (int i = 0; i < blood.length; i++) {
+				carryOver(blood[i], old);
+			}
+			for (int i = 0; i < statue.length; i++) {
+				carryOver(statue[i], old);
+			}
+			for (int i = 0; i < treeshards.length; i++) {
+				carryOver(treeshards[i], old);
+			}
+			carryOver(hand, old);
+		}
+	}
+
+	/**
+	 * Moves an effect from the old particle camera's space into the current one through window
+	 * coordinates; effects parked at -9999 are left where they are.
+	 */
+	void carryOver(ParticleEffect effect, OrthographicCamera old) {
+		if (effect.getEmitters().size == 0) {
+			return;
+		}
+		ParticleEmitter first = effect.getEmitters().get(0);
+		if (first.getX() == -9999 && first.getY() == -9999) {
+			return;
+		}
+		tmp.set(first.getX(), first.getY(), 0);
+		old.project(tmp);
+		tmp.y = Gdx.graphics.getHeight() - tmp.y;
+		cam.unproject(tmp);
+		effect.setPosition(tmp.x, tmp.y);
 	}
 
 	public ParticleEffect spawnBlood(float x, float y) {
